Identifiers from every listener handle look alike, so one that turns up later cannot be traced to the handle that issued it. Let whoever creates a handle optionally choose a text that starts each of its identifiers. Handles created as today must keep returning plain identifiers.

At present getIdentifier returns whatever ComponentHolder.getSectionReader().nextId() yields, with nothing of the handle mixed in. The reader comes from a static accessor, so several handles probably draw from the same source. If it yields "41", the caller gets "41" whichever handle was asked, and the string alone cannot say where it came from. The only thing a handle can be given today is its token, through the single constructor, so there is nowhere to express this.

I make the prefix a property of the handle, fixed at construction like the token, and not an argument to getIdentifier. The aim is that all identifiers from one handle share a mark; an argument would leave each call site to repeat it correctly. Deriving the mark from the token is out too: the token has its own purpose and should not leak into strings that get passed around. The existing one-argument constructor stays and delegates with a null prefix, because ConnectionParams already accepts a ListenerHandle and the code that builds those handles should compile and behave as before.

With a null prefix the id is returned untouched, so "41" stays "41". With the prefix "main-" the same id becomes "main-41". I add no separator of my own; whoever picks the prefix includes one if they want it, and an empty prefix has no visible effect on an ordinary id. A fresh id is still requested on every call, exactly once. If nextId could ever return null, a prefixed handle would turn that into text ending in "null"; I expect it always returns a value, but that still has to be checked.

A test should pin down that a handle from the one-argument constructor returns the reader's id unchanged, that a prefixed handle returns the prefix directly followed by the id, and that two calls on a prefixed handle consume two ids. Anything that parses or length-limits identifiers needs a look before it is handed prefixed ones, but that only matters for callers who opt in.

@@ -21,13 +21,24 @@
      * When this is null, verify skips the token check, so any package match is enough.
      */
     private final String token;
+    /**
+     * Put in front of every identifier this handle issues. When this is null, identifiers are
+     * returned exactly as the section reader supplies them.
+     */
+    private final String identifierPrefix;
 
     static {
         keySeed = 18;
     }
 
     public ListenerHandle(String s) {
+        this(s, null);
+    }
+
+    // The prefix is used as given; include a separator in it if one is wanted.
+    public ListenerHandle(String s, String identifierPrefix) {
         token = s;
+        this.identifierPrefix = identifierPrefix;
     }
 
     // Decodes a string stored in encodedData.
@@ -56,7 +67,11 @@
     public String getIdentifier() {
         // A new identifier is requested from the section reader on each call; nothing is cached
         // here.
-        return ComponentHolder.getSectionReader().nextId();
+        String id = ComponentHolder.getSectionReader().nextId();
+        if (identifierPrefix == null) {
+            return id;
+        }
+        return identifierPrefix + id;
     }
 
     public boolean verify(String clientPackageName, int appId, Intent intent) {
